The state-machine styler keeps one fill color for the whole graph. When an event carries a "color", every edge styled after it takes that color, even edges that belong to a different machine. As a result, how a machine looks depends on the order in which edges happen to be visited, and machines that never announce a color all look the same. Colors should belong to each machine. An announced color should stay with its own machine only. Machines without a color should get a stable, distinguishable fill based on their name, so several machines can be told apart in one graph.

Today the edge visitor does three things in sequence for each edge. It checks that the event comes from the "StateMachines" library. It calls updateColor, which overwrites the single mutable COLOR field whenever the event data has a "color" entry. It then uses COLOR both for the edge fill and for the machine-name row of the HTML label. The comment above the field already admits the weakness: the color leaks into "all later edges until another color arrives". One COLOR field serves every machine, so a color announced by machine A carries over into machine B's edges as soon as B's edges are visited after it. The traversal order of the state space decides who gets which color.

Take an example. An event of machine "A" carries color "#ff0000", and an event of machine "B" is visited next with no color. At present, A's edge is filled "#ff0000", and so is B's edge, because COLOR was never reset. If the order is reversed, B gets "#f1e6ff" and A gets "#ff0000". The same model produces two different pictures.

The fix is to key colors by machine. I replace the shared field with a map from machine name to announced color. An event that carries "color" now updates only its own machine's entry. This keeps the existing sticky behaviour, where a color applies to its own edge and to later edges, but only within one machine. Within a single machine the order still matters. That is inherent to "announce once, apply afterwards", and the rewritten comment says so rather than hiding it. Across machines the order no longer matters.

The second half of the problem is machines that never announce anything. Under the current code they all share "#f1e6ff", or whatever color leaked in from elsewhere, so two uncoloured machines cannot be told apart. I add a small palette of light fills and choose an entry from the machine name with Math.floorMod over hashCode. That way the choice depends only on the name, never on visit order, and the same machine gets the same fill in every run. floorMod matters here: hashCode can be negative, and a plain % would then give a negative index. The first palette entry is the old default "#f1e6ff". An event with no machineName at all falls back to a DEFAULT_COLOR constant holding that same value, so unnamed events keep their familiar fill.

I considered assigning palette entries in order of first appearance. That would avoid hash collisions between two names, but it brings back exactly the order dependence I am removing. A hash-based choice can occasionally give two machines the same pastel. An explicit "color" in the event data still overrides the palette, so a model author can always break a tie.

The label and the edge fill have to agree, so the color has to be resolved once per edge and passed along. getEventLabel currently re-fetches the event data with an unchecked get() and reads COLOR directly. I move the single data lookup into the visitor. It sits right after isStateoryEvent, which guarantees that the Optional is present, so the unchecked get() there is justified. The visitor derives the machine key, updates that machine's color, resolves the fill through a colorFor helper, and passes both the data map and the resolved fill into getEventLabel. The two format arguments that used COLOR now use that parameter. The "done" handling, the DONE_COLOR row, the hyphenated event name and the sanitized machine name are untouched.

updateColor changes shape as a result. It no longer pulls the data through the Optional chain. It takes the machine key and the already-fetched map, and it stores a non-null "color" value under that key via toString, which matches the old .map(Object::toString). With Objects::nonNull gone, the Objects import is no longer used, and HashMap is needed for the map. So the import line changes accordingly. The private setCOLOR setter and the COLOR field disappear. Both were private, so nothing outside depends on them. The only caller I know of constructs the styler with its no-argument constructor, and that still works.

There are several edge cases. A machineName of null becomes a null key, which HashMap accepts. Unnamed events therefore share one slot for announced colors and use DEFAULT_COLOR otherwise. The label still prints String.valueOf(machineName), so it still reads "null" as before. A non-string machine name is keyed by its toString, which is also how it appears in the label. The map lives on the styler instance, and the old field did too, so the lifetime of the state does not change. A fresh styler still starts without any announced colors. Node styling and the unsupported list-node branch are outside this concern and stay as they are.

Here is how the example comes out under the new code. Machine "A" with color "#ff0000" stores that color under "A", and its edge and label row use "#ff0000". Machine "B", visited next with no color, gets MACHINE_PALETTE[floorMod(66, 8)]. "B".hashCode() is 66, which gives index 2, so its fill is "#fff2e0" whichever order the edges arrive in. A first uncoloured edge of "A" now gets index floorMod(65, 8) = 1, "#e6f0ff", instead of the old fixed "#f1e6ff". This visible change in default fills is intended, because it is what lets machines be told apart.

A test should pin down four things. First, an announced color of one machine does not reach an edge of another machine, in either visit order. Second, an uncoloured machine gets the same fill regardless of what was styled before it. Third, the second row of the label carries the same color that fillColor receives. Fourth, an event without a machineName falls back to "#f1e6ff". Checking that a later "color" on the same machine replaces the earlier one would also confirm that the sticky per-machine semantics survive.

@@ -2,8 +2,8 @@
 
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import torrotro.bprogram.BpHelper;
 import torrotro.spacegraph.BEventEdge;
@@ -21,16 +21,26 @@
 
 
 	/**
-	 * This field is mutable and shared by every edge this instance styles. An event carrying
-	 * "color" changes the fill for its own edge and for all later edges until another color
-	 * arrives, so visit order matters.
+	 * Fill color for events that carry no machine name and never announce a color.
 	 */
-	private String COLOR = "#f1e6ff";
+	private static final String DEFAULT_COLOR = "#f1e6ff";
+
+	/**
+	 * Fills for named machines that never announce a color. The entry is picked from the machine
+	 * name only, so the same machine gets the same fill whatever the visit order is.
+	 */
+	private static final String[] MACHINE_PALETTE = {
+			"#f1e6ff", "#e6f0ff", "#fff2e0", "#e6fff7", "#ffe6ef", "#f5f5dc", "#e0f7fa", "#fdf6d8"
+	};
 	private final String DONE_COLOR = "#B2D2A4";
 
-	private void setCOLOR(final String COLOR) {
-		this.COLOR = COLOR;
-	}
+	/**
+	 * Colors announced by events, kept per machine. An event carrying "color" changes the fill for
+	 * its own edge and for later edges of the same machine until that machine announces another
+	 * color. Edges of other machines are not affected, so only the visit order within one machine
+	 * matters.
+	 */
+	private final Map<String, String> machineColors = new HashMap<>();
 
 	@Override
 	public void style(final GvGraph stateSpaceAttributes) {
@@ -58,22 +68,41 @@
 		return (edge) -> {
 			final BEvent edgeBEvent = edge.getBEvent();
 			if (isStateoryEvent(edgeBEvent)) {
-				//update colors
-				updateColor(edgeBEvent);
+				// The unchecked get() relies on isStateoryEvent having already found event data.
+				final Map<String, Object> data = BpHelper.getEventData(edgeBEvent).get();
+				final String machine = machineKey(data);
+				//update this machine's color
+				updateColor(machine, data);
+				final String fillColor = colorFor(machine);
 				//set label and fill color
-				final String eventLabel = getEventLabel(edgeBEvent);
+				final String eventLabel = getEventLabel(edgeBEvent, data, fillColor);
 				attributes.label(eventLabel);
-				attributes.fillColor(COLOR);
+				attributes.fillColor(fillColor);
 			}
 		};
 	}
 
-	private void updateColor(final BEvent bEvent) {
-		BpHelper.getEventData(bEvent)
-				.map(data -> data.get("color"))
-				.filter(Objects::nonNull)
-				.map(Object::toString)
-				.ifPresent(this::setCOLOR);
+	private static String machineKey(final Map<String, Object> data) {
+		final Object machineName = data.get("machineName");
+		return (machineName == null) ? null : machineName.toString();
+	}
+
+	private void updateColor(final String machine, final Map<String, Object> data) {
+		final Object color = data.get("color");
+		if (color != null) {
+			machineColors.put(machine, color.toString());
+		}
+	}
+
+	private String colorFor(final String machine) {
+		final String announced = machineColors.get(machine);
+		if (announced != null) {
+			return announced;
+		}
+		if (machine == null) {
+			return DEFAULT_COLOR;
+		}
+		return MACHINE_PALETTE[Math.floorMod(machine.hashCode(), MACHINE_PALETTE.length)];
 	}
 
 	static boolean isStateoryEvent(final BEvent bEvent) {
@@ -83,9 +112,7 @@
 				.isPresent();
 	}
 
-	private String getEventLabel(final BEvent evt) {
-		// The unchecked get() relies on isStateoryEvent having already found event data.
-		final Map<String, Object> data = BpHelper.getEventData(evt).get();
+	private String getEventLabel(final BEvent evt, final Map<String, Object> data, final String fillColor) {
 		final Object machineName = data.get("machineName");
 		// Passing the event name through eventDataToHtml hyphenates it at EDGE_TEXT_MAX_WIDTH and
 		// sanitizes it.
@@ -101,8 +128,8 @@
 				stateColor,
 				ColorUtils.getForegroundColor(stateColor),
 				stateName,
-				COLOR,
-				ColorUtils.getForegroundColor(COLOR),
+				fillColor,
+				ColorUtils.getForegroundColor(fillColor),
 				StringUtils.htmlSanitize(String.valueOf(machineName), true)
 		);
 
